The daily new-stock reminder can vanish without a trace. When it is meant to appear as a dialog but there is no activity to show it over, nothing happens. When it is meant to appear as a notification but the user has blocked notifications, nothing appears either. In both cases the other form might still have reached the user, who turned the reminder on and may miss the day's subscriptions. If the preferred form cannot be shown, the reminder should appear in the other form. It must never appear in both, and the current preference should still decide which form comes first.

The result callback in doNotify makes a one-way choice today. Once there is at least one stock or bond, IPORuntimeData.getFlagK() selects either showRemindDialog or sendNotification, and that is the end of it. Both functions return Unit, so the callback has no means of knowing whether the selected one achieved anything.

Both can fail quietly. In showRemindDialog, a null result from ActivityUtils.getTopActivity() leads to a plain return, and the comment above that line admits that the reminder is dropped. In sendNotification, notify is called unconditionally. Android ignores that call when the user has turned the app's notifications off, or has blocked the channel that the notification uses, and it throws nothing for either case.

The dialog case matters because doNotify is called from AlarmIntentService and RemindNewStockWork. Both are background entry points, so a top activity cannot be taken for granted when the reminder fires. The notification case is the mirror image: a user may have notifications off and still have a screen of the app on which a dialog could be shown.

The root cause is the missing result, so I start there. Both functions should return a Boolean that is true only once the dialog has been shown or the notification has been handed to the system. A small private function, deliverRemind, then reads the flag once, tries the preferred form, stops if that returned true, and otherwise tries the other form.

I considered choosing the form up front, by testing for a top activity beside the flag in the callback. That would duplicate a lookup which showRemindDialog needs anyway, and the answer could change between the two reads. It would also not suit the notification side, where the relevant channel is known only after the notification has been built. Letting each function report its own outcome keeps each condition next to the code that depends on it.

I also considered sending both forms every time, which would need no result at all. That would double the reminder for everyone whose preferred form works, and it would make getFlagK() meaningless. The flag has to keep its present role as the preference, so the second form must run only after the first has returned false.

For the notification side I need a check for blocking, which I put in isBlockedByUser. It first asks areNotificationsEnabled on the NotificationManagerCompat that is already in scope, and this covers the app-wide switch. From Android O onward it also reads the channel, and it treats an importance of IMPORTANCE_NONE as blocked, because that is the value a channel has after the user switches it off.

The channel id has to come from the notification itself and not from application.packageName. The notification may be one that remindAlarm.createNotification supplied, and such a notification may use a channel of its own. Looking at the package-name channel in that case could suppress a notification that would have been shown, or miss one that is blocked.

If the notification has no channel id, or the channel cannot be found, I do not call it blocked. The notification is still posted, exactly as it is now. Those situations concern how the notification was set up, not a choice the user made, and I prefer not to change behaviour there on a guess. A channel group that the user has blocked as a whole is not covered either, so such a reminder would still be lost as it is today.

Take a run where getFlagK() returns true, there are two stocks and no bonds, and getTopActivity() returns null. Under the present lines, showRemindDialog returns early and the user sees nothing. Under the new lines it returns false, so deliverRemind calls sendNotification with the same two lists and the same time setting. If notifications are allowed and remindAlarm is set, the reminder is posted under the id from getSecondsOfDay(), just as a preferred notification would be.

Now take getFlagK() returning false, with app notifications switched off and an activity available. Today notify is called and the system discards the notification. With the change, isBlockedByUser returns true, sendNotification returns false before it reaches notify, and the dialog is shown over the activity. If the notification is allowed instead, sendNotification returns true and showRemindDialog is never called, so the ordinary case looks the same as before.

Some cases still end with no reminder. If there is no activity and notifications are blocked, both attempts return false and deliverRemind does nothing more, which is also what the user gets today. The same holds when IPORuntimeData.remindAlarm is null, because both functions need it and return false without it. I do not add a retry: the call to scheduleRemindWork() at the end of doNotify already queues the next reminder, and repeated attempts within a day would be a different feature.

One point needs checking rather than assuming. The fallback dialog is opened from the same callback that opens the preferred dialog today, so it runs on the same thread and should need no extra dispatching. It will, however, now be reached when getFlagK() is false, a state in which the dialog was never shown before. It is worth trying once on a device with notifications off, to confirm that the activity that getTopActivity() returns is a suitable place for it. The header comment, which says the form simply depends on the flag, also has to describe a preference with a fallback.

A test should pin down the four combinations of preferred form and availability. A working preferred form must lead to exactly one reminder in that form, and an unavailable one must lead to exactly one reminder in the other form. Two more cases are worth having: a custom notification on its own blocked channel while the package-name channel is open, which must fall back to the dialog, and a run where neither form is possible, which must finish without an exception. The signatures of the public functions stay as they are, so AlarmIntentService and RemindNewStockWork keep calling doNotify() without any change.

@@ -2,7 +2,8 @@
  * Schedules and delivers the daily new-stock reminder. It uses a WorkManager one-time job tagged
  * REMIND_WORKER_TAG and an exact AlarmManager alarm that targets AlarmIntentService. When the
  * reminder fires, doNotify fetches today's stock and bond lists and shows them as an in-app dialog
- * or a system notification, depending on IPORuntimeData.getFlagK(). It then queues the next job.
+ * or a system notification. IPORuntimeData.getFlagK() decides which form is tried first, and the
+ * other form is used when the first one cannot be shown. It then queues the next job.
  * Every entry point quietly does nothing while IPORuntimeData.application is null, so that must be
  * set before any call.
  */
@@ -167,13 +168,7 @@
                     val specialStocks = result.specialStocks
                     // Nothing is shown when both the stock list and the bond list are empty.
                     if (stocks.isNotEmpty() || specialStocks.isNotEmpty()) {
-                        // The flag chooses between an in-app dialog over the top activity and a
-                        // system notification.
-                        if (IPORuntimeData.getFlagK()) {
-                            showRemindDialog(stocks, specialStocks)
-                        } else {
-                            sendNotification(stocks, specialStocks, remindSetting)
-                        }
+                        deliverRemind(stocks, specialStocks, remindSetting)
                     }
                 }
             })
@@ -184,19 +179,52 @@
     }
 
     /**
-     * 发送新股提醒通知
+     * 展示新股提醒
+     * <p>
+     * 优先使用首选的提醒方式，无法展示时改用另一种方式
+     * </p>
      *
      * @param stockList 新股列表
      * @param debtList 新债列表
      * @param timeSetModel 提醒时间设置模型
+     */
+    private fun deliverRemind(
+        stockList: List<StockModel>,
+        debtList: List<StockModel>,
+        timeSetModel: RemindTimeSetModel
+    ) {
+        // The flag chooses which form is preferred: an in-app dialog over the top activity or a
+        // system notification.
+        val preferDialog = IPORuntimeData.getFlagK()
+        val delivered = if (preferDialog) {
+            showRemindDialog(stockList, debtList)
+        } else {
+            sendNotification(stockList, debtList, timeSetModel)
+        }
+        // The other form is only a fallback, so the user never gets the same reminder twice.
+        if (delivered) return
+        if (preferDialog) {
+            sendNotification(stockList, debtList, timeSetModel)
+        } else {
+            showRemindDialog(stockList, debtList)
+        }
+    }
+
+    /**
+     * 发送新股提醒通知
+     *
+     * @param stockList 新股列表
+     * @param debtList 新债列表
+     * @param timeSetModel 提醒时间设置模型
+     * @return 通知已发出时返回true，无法发出或被用户屏蔽时返回false
      */
     private fun sendNotification(
         stockList: List<StockModel>,
         debtList: List<StockModel>,
         timeSetModel: RemindTimeSetModel
-    ) {
-        val application = IPORuntimeData.application ?: return
-        val remindAlarm = IPORuntimeData.remindAlarm ?: return
+    ): Boolean {
+        val application = IPORuntimeData.application ?: return false
+        val remindAlarm = IPORuntimeData.remindAlarm ?: return false
         // A notification built by remindAlarm takes priority. The builder below is only the
         // fallback, and it uses the package name as its channel id.
         val notification = remindAlarm.createNotification(stockList, debtList)
@@ -227,12 +255,36 @@
                     )
                 )
             }
+            // The system discards a blocked notification silently, so the block is detected here
+            // and reported to the caller.
+            if (isBlockedByUser(this, notification)) return false
             // Using the second of the day as the id means a later reminder for the same time
             // replaces the earlier notification instead of stacking.
             notify(
                 timeSetModel.getSecondsOfDay(), notification
             )
         }
+        return true
+    }
+
+    /**
+     * 判断通知是否被用户屏蔽
+     *
+     * @param manager 通知管理器
+     * @param notification 待发送的通知
+     * @return 应用通知或通知所属渠道被关闭时返回true
+     */
+    private fun isBlockedByUser(
+        manager: NotificationManagerCompat,
+        notification: Notification
+    ): Boolean {
+        if (!manager.areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A custom notification from remindAlarm may use its own channel, so the id is read from
+        // the notification. A missing id or channel does not count as blocked by the user.
+        val channelId = notification.channelId ?: return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -240,12 +292,13 @@
      *
      * @param stockList 新股列表
      * @param debtList 新债列表
-     */
-    private fun showRemindDialog(stockList: List<StockModel>, debtList: List<StockModel>) {
-        val remindAlarm = IPORuntimeData.remindAlarm ?: return
-        // Without a foreground activity there is nowhere to attach the dialog, so the reminder is
-        // dropped.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+     * @return 对话框已显示时返回true，无法显示时返回false
+     */
+    private fun showRemindDialog(stockList: List<StockModel>, debtList: List<StockModel>): Boolean {
+        val remindAlarm = IPORuntimeData.remindAlarm ?: return false
+        // Without a foreground activity there is nowhere to attach the dialog, so the caller is
+        // told that nothing was shown.
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
         // Stocks come first, then bonds, in one list for the default dialog's custom view.
         val allItems: MutableList<StockModel> = arrayListOf<StockModel>().apply {
             addAll(stockList)
@@ -275,6 +328,7 @@
                 )
                 .build(topActivity)
         simpleDialog.show()
+        return true
     }
 
     /**
